Tameable definitions sometimes write the taming chance as a quoted number, for example "probability": "0.33". Today such a value is silently dropped, so the entity ends up with whatever probability the component has by default, and nothing signals the loss. The deserializer should accept a string that holds a plain number and use it exactly like a JSON number. Text that is not a number, or that parses to NaN or an infinity, should still be skipped as it is today.

The probability key is read in one guarded step. The element must be present, must be a primitive, and the primitive must report isNumber; only then does the code call getAsFloat and pass the result to setProbability. A JSON string fails the isNumber test, so the key is ignored even when the string is a perfectly good number. Hand-written or converted pack files quote numbers often enough that this is a real gap. It is also silent: the rest of the adapter runs normally, and the component keeps its default probability with no hint that the value was thrown away.

The fix belongs in this adapter's own job of reading the probability key. I want a small private static helper that takes the raw element and returns a boxed Float, or null when there is nothing usable. The deserialize method then calls setProbability only when the helper returns a value. That keeps the call site as short as the current condition and puts all the numeric decisions in one place. Relaxing the condition to isNumber or isString and calling getAsFloat on the primitive would be shorter. But getAsFloat on an unparseable string throws NumberFormatException out of deserialize, which would abort the whole Tameable instead of skipping one key. The helper catches that case explicitly.

Inside the helper, a null element or any non-primitive returns null, which keeps today's skipping for missing keys, JSON null, objects and arrays. A numeric primitive returns getAsFloat exactly as before, so existing files behave identically. A string primitive is trimmed and handed to Float.parseFloat. I also reject NaN and the infinities. Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither is a meaningful probability. I apply that filter only to the string path, because the number path must stay as it is. Booleans fall through to null, as they do now.

Some examples. With {"probability": 0.33} both the present and the new code set 0.33f. With {"probability": "0.33"} the present code sets nothing and the new code sets 0.33f. With {"probability": " 0.5 "} the trim means the new code sets 0.5f. With {"probability": "high"} parsing throws, the helper catches the exception and returns null, and nothing is set, as today. With {"probability": "NaN"} nothing is set either. One quirk I accept: Float.parseFloat also understands forms such as "1f" or hex floats. I won't hand-roll a stricter grammar just to refuse those, since they still denote real numbers.

setProbability probably takes a primitive float. Passing the non-null Float returned by the helper unboxes cleanly, and it would also fit a boxed parameter, so the call compiles either way. The helper reads the value through JsonPrimitive, so that type needs importing alongside the other Gson imports. The header comment says that probability is read as a float, and it should now also say that a numeric string is accepted. The tame_event and tame_items handling is untouched; the only reference Tameable makes to this adapter is through its annotation, and that binding does not change.

I considered doing the same for tame_items or tame_event, but neither has a comparable ambiguity. tame_items already accepts both of its legitimate shapes, and tame_event needs an object to decode into an Event. Range checking probability against 0 to 1 is a separate policy question. It would also change what current numeric inputs produce, so I leave it out.

A test should cover five cases: a bare number, a quoted number, a quoted number with surrounding spaces, an unparseable string, and the string "NaN". Only the first three should set the probability, and none of them should make deserialize throw. A regression case with "probability": true confirms that booleans are still ignored.

@@ -1,5 +1,6 @@
 /*
- * Builds a Tameable from a JSON object. probability is read as a float, tame_event as an Event
+ * Builds a Tameable from a JSON object. probability is read as a float, given either as a JSON
+ * number or as a string holding a finite number such as "0.33", tame_event as an Event
  * object, and tame_items as either a single item name or a list of names. Objects and lists go
  * through this adapter's own Gson with type tokens, and missing or mismatched keys are skipped.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.entity.components.Tameable;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.events.Event;
 
@@ -30,8 +32,9 @@
         final JsonObject jsonObject = json.getAsJsonObject();
 
         final JsonElement probability = jsonObject.get("probability");
-        if (probability != null && probability.isJsonPrimitive() && probability.getAsJsonPrimitive().isNumber())
-            tameable.setProbability(probability.getAsFloat());
+        final Float probabilityValue = readProbability(probability);
+        if (probabilityValue != null)
+            tameable.setProbability(probabilityValue);
 
         final JsonElement tameEvent = jsonObject.get("tame_event");
         // Anything that is neither a primitive nor an array is read as an object and decoded into
@@ -57,4 +60,27 @@
         return tameable;
     }
 
+    /**
+     * Reads probability as a float. A JSON number is taken as is; a string is trimmed and parsed,
+     * so "0.33" gives 0.33. Anything else, an unparseable string, or a string holding NaN or an
+     * infinity gives null and the key is skipped.
+     */
+    private static Float readProbability(JsonElement probability) {
+        if (probability == null || !probability.isJsonPrimitive())
+            return null;
+        final JsonPrimitive primitive = probability.getAsJsonPrimitive();
+        if (primitive.isNumber())
+            return primitive.getAsFloat();
+        if (primitive.isString()) {
+            try {
+                final float value = Float.parseFloat(primitive.getAsString().trim());
+                if (!Float.isNaN(value) && !Float.isInfinite(value))
+                    return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
